When a reply quotes a message whose sender has no known user info, the quote line starts with a bare colon. A text quote reads ": See you at six", and a picture or file quote shows a lone ":" above the preview. This looks like a broken message. Without a usable name, including one made only of blanks, a text quote should show just its text, and a picture or file quote should show no quote line at all. Recycled rows must still display correctly, and quotes from senders with a name must read exactly as they do today.

The bind code takes the sender's name from BHRongUserInfoManager by t.userId and falls back to an empty string when there is no user info. Each branch of the when then puts that name into a template with a fixed colon. The picture and file branches write "$name:", and the else branch writes "$name: " followed by the message summary. The comment above the lookup even states the result: with no known user info, the quote line starts with ":" alone.

The cause is that the empty string stands for "no name", but none of the three templates treats it differently from a real name. The colon is only a separator between a sender and what was quoted, so it has no meaning without a sender. Missing user info is probably an ordinary situation in a chat client, for example when a profile has not been loaded yet or the sender is no longer in the conversation. The row therefore has to look sensible in that state.

Take a text quote whose summary is "See you at six". If the user info has the name "Anna", the line is "Anna: See you at six", and it stays exactly that. If the user info is missing, the present lines give ": See you at six", while the new ones give "See you at six". For a quoted file from the same unknown sender, the present text is ":" above the file name and size. Afterwards the quote line is hidden and only the file block remains.

I considered falling back to t.userId in place of the name. That would fill the gap, but it would show an internal identifier to people reading the chat, and such an identifier is often a long opaque string. A generic placeholder would need a new translated string and would still tell the reader nothing. Leaving the prefix out is the honest choice, because the quoted content is still there and nothing false is said about who wrote it.

I make the missing name explicit by having the lookup return null instead of an empty string. A name that is empty or consists only of blanks counts as missing too, because " : See you at six" is the same defect with a space in front. Any other name passes through untouched, without trimming, so no existing quote line from a named sender changes. The lookup moves into quotedSenderName, whose comment says what null means.

The three templates become one function, bindQuoteLine, which receives the name and the quoted text. The text is null for pictures and files, since their content appears in a view of its own. I use null there rather than an empty string so that a named sender whose message has an empty summary still gets the name, the colon and the space, as now. The else branch still turns the summary into a string through a template, so its conversion to plain text does not change either.

Clearing the text alone would not be enough for pictures and files, because an empty text view would probably still take up a line of height above the preview. I therefore hide tvReferenceTxt when the resulting line is empty. That brings in a recycling concern: a holder that last showed a picture from an unknown sender would keep the view hidden for the next message. So bindQuoteLine always sets the visibility, showing the view whenever there is text. Every branch calls it, which means no bind can inherit the state of an earlier one. The same rule covers an unknown sender whose summary is empty, where the line would otherwise be blank.

One thing still has to be checked in the layout: whether the picture and file views are positioned relative to tvReferenceTxt. If they are, hiding it should let them move up, but the spacing at the top of the quote deserves a look on a device. Outside this class nothing has to change. IMManager creates the provider with no arguments, and the constructor stays as it is.

A test should bind a text, a picture and a file quote, each with a known name, with no user info and with a blank name, and compare both the text and the visibility of tvReferenceTxt. The most valuable case binds one holder twice, first with a picture quote from an unknown sender and then with a text quote from "Anna". It should expect a visible "Anna: See you at six" after the second bind. The reverse order should end with the line hidden and only the picture showing.

@@ -3,7 +3,9 @@
  * content. Each bind first hides the quoted-picture and quoted-file views, then shows only the one
  * that fits the quoted content's type. Any other quoted type is written as text through the
  * conversation config's message summary. The sender name comes from BHRongUserInfoManager by the
- * reference's userId. getSummarySpannable shows only the reply's text, never the quote.
+ * reference's userId. Without a usable name the quote has no sender prefix, so a quoted picture or
+ * file then shows no quote line at all. getSummarySpannable shows only the reply's text, never the
+ * quote.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -27,7 +29,8 @@
 import io.rong.message.ReferenceMessage
 
 /**
- * A reply: the quoted message (its sender and text, picture or file) above the reply's text.
+ * A reply: the quoted message (its sender, if the name is known, and its text, picture or file)
+ * above the reply's text.
  */
 class BHReferenceMessageItemProvider : BHBaseMessageItemProvider<ReferenceMessage>() {
 
@@ -42,9 +45,8 @@
     ) {
         val binding = ImItemReferenceMessageBinding.bind(holder.itemView)
         val quoted = t.referenceContent
-        // A sender with no known user info gets an empty name, so the quote line starts with ":"
-        // alone.
-        val name = BHRongUserInfoManager.getInstance().getUserInfo(t.userId)?.name ?: ""
+        // Null when the sender has no usable name; the quote is then shown without a prefix.
+        val name = quotedSenderName(t)
         binding.tvSendMessage.text = t.editSendText
         // Both quote views are hidden before the when, so a reused holder that last showed a
         // picture or a file does not keep it for a text quote.
@@ -52,22 +54,52 @@
         binding.layoutReferenceFile.root.gone()
         when (quoted) {
             is ImageMessage -> {
-                binding.tvReferenceTxt.text = "$name:"
+                bindQuoteLine(binding, name, null)
                 binding.ivReferenceImage.visible()
                 // Unlike the picture row, this prefers mediaUrl and uses localPath only when the
                 // URL is null.
                 binding.ivReferenceImage.load(quoted.mediaUrl ?: quoted.localPath)
             }
             is FileMessage -> {
-                binding.tvReferenceTxt.text = "$name:"
+                bindQuoteLine(binding, name, null)
                 binding.layoutReferenceFile.root.visible()
                 binding.layoutReferenceFile.rcMsgTvFileName.text = quoted.name
                 // quoted.size is formatted by the platform Formatter into a readable size in the
                 // holder context's units.
                 binding.layoutReferenceFile.rcMsgTvFileSize.text = android.text.format.Formatter.formatFileSize(holder.context, quoted.size)
             }
-            else -> binding.tvReferenceTxt.text =
-                "$name: ${BHRongConfigCenter.conversationConfig().getMessageSummary(holder.context, quoted)}"
+            else -> {
+                val summary = BHRongConfigCenter.conversationConfig().getMessageSummary(holder.context, quoted)
+                bindQuoteLine(binding, name, "$summary")
+            }
+        }
+    }
+
+    /**
+     * The name of the quoted message's sender, or null when there is no user info for the sender or
+     * the name in it is blank.
+     */
+    private fun quotedSenderName(t: ReferenceMessage): String? =
+        BHRongUserInfoManager.getInstance().getUserInfo(t.userId)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the quote line. [name] is null for a sender without a usable name, and [quotedText] is
+     * null for a quote that is shown in a view of its own, such as a picture or a file. The colon
+     * appears only after a name.
+     */
+    private fun bindQuoteLine(binding: ImItemReferenceMessageBinding, name: String?, quotedText: String?) {
+        val line = when {
+            name == null -> quotedText ?: ""
+            quotedText == null -> "$name:"
+            else -> "$name: $quotedText"
+        }
+        binding.tvReferenceTxt.text = line
+        // The visibility is set on every bind, so a reused holder whose line was hidden shows it
+        // again.
+        if (line.isEmpty()) {
+            binding.tvReferenceTxt.gone()
+        } else {
+            binding.tvReferenceTxt.visible()
         }
     }
 
